The editor tests only feed the screen well-formed input. Every hair stroke lies inside the picture. Every capture request writes to an output path that is either fresh or missing its folder. Nothing checks a stroke that starts or stays outside the picture, an output file that already holds old bytes, or an output path that is a folder. The `open` helper also accepts a null intent without complaint when the host started nothing. These are the inputs that real touches and other apps' requests do produce, so they deserve cases that say what the screen must do with them.

These tests start the beauty screen from a plain host activity and build the editor from the intent the host recorded. They wait for the source bitmap and then drive the tools. The hair test lays the colour view out at 640 by 480 over a 64 by 48 grey bitmap. Its strokes run along view y 200 from x 100 to x 500, which is bitmap row 20 from x 10 to x 50, well inside the picture. The capture tests use two outputs. One is a fresh file in the cache folder. The other is a path whose parent folder, no-such-folder, is never created.

That leaves several inputs untested that a user or a calling app can easily produce. A finger can start outside the drawn picture, or stay outside it entirely. The colour view then receives coordinates that map to negative or too-large bitmap positions. If the screen indexed the bitmap directly with those, it could throw. If it clamped them, it could smear colour along an edge the user never touched. Neither problem would show up in the current hair test, because its stroke never leaves the picture.

On the capture side, a calling app often passes an output Uri pointing at a file it created beforehand, sometimes with old content in it. The existing success test uses a path that does not exist yet. So it cannot tell a correct truncating write from one that opens the file and overwrites only its start. A non-truncating write would still decode as a JPEG, because decoders stop at the end-of-image marker, so the trailing junk would never be noticed. The only failing-output case is a missing parent folder. An output path that is itself a folder is a different failure, and it should end the same way: RESULT_CANCELED, with the folder left as it was.

There is also a quieter gap in the `open` helper. It passes whatever `getNextStartedActivity` returned straight into `Robolectric.buildActivity`. If a start method ever stopped starting anything, the intent would be null and the editor would be built with no picture. The test would then wait for a source bitmap that never comes and fail with an unrelated timeout. A plain `assertNotNull` on the intent, placed before the editor is built, turns that into an immediate and clear failure. Every current caller passes a real intent, so nothing they see changes.

For the hair cases I want two tests. The first sends strokes that never touch the picture. One runs from view (-500, -500) to (-200, -500), which is bitmap (-50, -50) to (-20, -50). The other runs from view (1000, 800) to (1300, 800), which is bitmap (100, 80) to (130, 80). The nearest picture corners are (0, 0) and (63, 47), at distances of about 54 and 50 bitmap pixels. The existing hair test already relies on the smallest brush leaving row 45 untouched, 25 rows from its stroke. So at twice that distance the brush cannot reach the picture. After pressing go, the test checks that the screen has not finished. It checks that the bitmap is still 64 by 48 and that every one of its 3072 pixels is exactly Color.GRAY. That check holds only because `photo` writes a lossless PNG. The per-pixel message names the coordinate, so a failure points at the smeared spot.

The second hair test starts left of the picture and crosses into it. The stroke runs from view (-200, 200) to (300, 200), which is bitmap x -20 to x 30 along row 20. Pixels (0, 20) and (10, 20) lie under it and must have changed. That pins down that entering at the edge still paints from the edge and is not dropped as out of bounds. Pixel (10, 45) is 25 rows below and must stay grey, as in the existing test. Pixel (60, 20) lies 30 columns past the stroke's end and must also stay grey, so the check also catches a stroke that gets stretched along its row.

Both hair tests repeat the same setup: click the hair button, measure and lay out the colour view at 640 by 480, and set the brush seek bar to 0. They also send a down, move and up sharing one down time. I put those steps in two small private helpers, one opening the hair tool and one sending a straight stroke. I leave the existing hair test as it is rather than rewriting it onto the helpers. Its exact event sequence is part of what it checks. For example, its second pass presses go without sending an up event, and I do not want to change that.

For the stale-output case, the test first fills the output file with 64 KB of a single repeated byte, then runs the same capture request as the success test. It then asserts RESULT_OK, a decodable JPEG of height 48, and a file now shorter than the stale bytes. A flat grey 64 by 48 JPEG is far under 64 KB. So a truncating write gives a length well below 65536, while a write that kept the old tail would leave the length at 65536 or more. Filling the buffer needs `java.util.Arrays`, which is the one new import. The file already writes with FileOutputStream in a try-with-resources in `photo`, so the stale bytes are written the same way.

For the folder case, the test creates a folder at the output path with `mkdirs` and asserts that the call succeeded. In a fresh test environment the cache folder holds nothing of that name, so a false result means the setup did not take, as the existing share test does with `createNewFile`. After go and the finish wait, it asserts RESULT_CANCELED, that the path is still a folder, and that the folder is still empty. I do not assert anything about the gallery folder here. The existing cancelled case does not either, and whether a failed capture write falls back elsewhere is probably not something these tests have pinned down so far.

I considered folding the folder case into the existing cancelled test as a second output. Each start needs its own host and its own finished editor, though, and a shared test would stop at the first failure and hide the second. Separate tests keep each failing input readable from its name.

The header comment lists what the tests cover. With these cases added it no longer tells the whole story, so I extend its list to name strokes that leave the picture and outputs that already hold a file or are folders. No other comment becomes false. The comment in the existing hair test about the 640 by 480 layout still describes that test exactly, and the new tests use the same layout.

`waitFor` keeps its signature and behaviour, so the main-activity tests that call it to wait for the editor's source bitmap and for it finishing get exactly what they get today. The @After hook still settles app threads after each new test, which matters because both new capture tests end with a save's background work.

@@ -3,8 +3,10 @@
  * be compared. Each test starts the screen through its public start methods from a plain host
  * activity, then builds the screen from the intent the host recorded. The test waits until the
  * source bitmap is decoded before clicking anything. The tests cover retouching and saving to the
- * gallery folder, painting hair colour, writing a capture request's result into its output Uri,
- * and failing saves. waitFor, which other tests also use, drives the main looper while background
+ * gallery folder, painting hair colour (including strokes that start or stay outside the picture),
+ * writing a capture request's result into its output Uri (including outputs that already hold a
+ * file or are folders), and failing saves. waitFor, which other tests also use, drives the main
+ * looper while background
  * work finishes, and the @After hook lets app threads finish before the next test.
  */
 package com.jb.zcamera.activity;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +86,9 @@
     }
 
     private static BeutyActivity open(Intent intent) throws Exception {
+        // A null intent means the host started nothing; building the editor from it would wait for
+        // a picture that never comes, so that is stopped here with a plain assertion.
+        assertNotNull(intent);
         final BeutyActivity activity = Robolectric.buildActivity(BeutyActivity.class, intent).setup().get();
         // The source bitmap is loaded in the background; tools clicked before it exists would have
         // nothing to work on.
@@ -179,6 +185,53 @@
     }
 
     @Test
+    public void hairStrokesOutsideThePictureLeaveEveryPixelGrey() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BeutyActivity.startBeutyActivity(host, photo(host), 0, 7);
+        final BeutyActivity activity = open(shadowOf(host).getNextStartedActivity());
+        View colorView = openHairTool(activity);
+
+        // In bitmap pixels the first stroke runs from (-50, -50) to (-20, -50) and the second from
+        // (100, 80) to (130, 80), each some 50 pixels from the nearest corner of the picture, twice
+        // the 25 rows the smallest brush is known not to reach.
+        stroke(colorView, -500, -500, -200, -500);
+        stroke(colorView, 1000, 800, 1300, 800);
+        activity.findViewById(R.id.go).performClick();
+
+        // Go only ends the tool; the screen stays open with a picture of the same size.
+        assertFalse(activity.isFinishing());
+        Bitmap after = activity.getSrcBitmap();
+        assertEquals(64, after.getWidth());
+        assertEquals(48, after.getHeight());
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", Color.GRAY, after.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void hairStrokeStartingLeftOfThePicturePaintsFromItsEdge() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BeutyActivity.startBeutyActivity(host, photo(host), 0, 7);
+        final BeutyActivity activity = open(shadowOf(host).getNextStartedActivity());
+        View colorView = openHairTool(activity);
+
+        // In bitmap pixels the stroke runs along row 20 from x -20 to x 30, entering at the left
+        // edge.
+        stroke(colorView, -200, 200, 300, 200);
+        activity.findViewById(R.id.go).performClick();
+
+        Bitmap after = activity.getSrcBitmap();
+        // The part inside the picture is painted right from the edge column.
+        assertNotEquals(Color.GRAY, after.getPixel(0, 20));
+        assertNotEquals(Color.GRAY, after.getPixel(10, 20));
+        // Row 45 lies 25 rows below, and column 60 lies 30 columns past the stroke's end.
+        assertEquals(Color.GRAY, after.getPixel(10, 45));
+        assertEquals(Color.GRAY, after.getPixel(60, 20));
+    }
+
+    @Test
     public void captureRequestGetsTheJpegInItsOutputAndNoFileIsSaved() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File output = new File(host.getCacheDir(), "capture-output.jpg");
@@ -200,6 +253,30 @@
     }
 
     @Test
+    public void captureRequestReplacesWhateverAlreadySitsAtItsOutput() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File output = new File(host.getCacheDir(), "capture-output.jpg");
+        // The output already holds 64 KB of bytes that are no picture at all. A write that opened
+        // the file without truncating it would leave most of them behind the new JPEG.
+        byte[] stale = new byte[64 * 1024];
+        Arrays.fill(stale, (byte) 0x5a);
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            out.write(stale);
+        }
+        final BeutyActivity activity = openCaptureRequest(host, output);
+
+        activity.findViewById(R.id.go).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(written);
+        assertEquals(48, written.getHeight());
+        // A flat grey 64 by 48 JPEG is far smaller than the stale bytes, so a file still as long as
+        // them shows the old content was kept.
+        assertTrue(output.length() < stale.length);
+    }
+
+    @Test
     public void captureRequestWhoseOutputCannotBeWrittenIsCancelled() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The folder no-such-folder is never created, so writing to this output path must fail.
@@ -212,6 +289,23 @@
         // When the output cannot be written, no file is left behind and the caller gets
         // RESULT_CANCELED instead of RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void captureRequestWhoseOutputIsAFolderIsCancelledAndLeavesTheFolder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A folder stands at the output path, so the picture cannot be written there as a file;
+        // this assert stops the test early when the setup did not take.
+        File output = new File(host.getCacheDir(), "capture-output-folder");
+        assertTrue(output.mkdirs());
+        final BeutyActivity activity = openCaptureRequest(host, output);
+
+        activity.findViewById(R.id.go).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The folder is neither replaced by a file nor filled with one.
+        assertTrue(output.isDirectory());
+        assertEquals(0, output.list().length);
     }
 
     @Test
@@ -251,4 +345,24 @@
         BeutyActivity.startBeutyActivityForResult(host, shot, 1, 9, MediaStore.ACTION_IMAGE_CAPTURE, Uri.fromFile(output));
         return open(shadowOf(host).getNextStartedActivity());
     }
+
+    /** Opens the hair tool with the smallest brush, its colour view laid out at ten times the bitmap. */
+    private static View openHairTool(BeutyActivity activity) {
+        activity.findViewById(R.id.gv).performClick();
+        View colorView = activity.findViewById(R.id.gh);
+        assertEquals(View.VISIBLE, colorView.getVisibility());
+        colorView.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        colorView.layout(0, 0, 640, 480);
+        ((SeekBar) activity.findViewById(R.id.h0)).setProgress(0);
+        return colorView;
+    }
+
+    /** Sends one straight stroke from (x1, y1) to (x2, y2), in view pixels, as a single gesture. */
+    private static void stroke(View view, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
 }
